The SMS flash service cannot be stopped quickly. Each burst runs as one long task that sleeps between toggles, so a stop request only takes effect after the whole burst has finished. With a high flash count or a long interval the light keeps blinking for seconds after the service is destroyed. The cleanup step also claims to drop pending reposts but removes nothing. Stopping the service should end the blinking within one toggle and leave the camera released. The burst pattern, the repeat behaviour and the warning shown when the camera is busy must stay the same.

Today a single `FlashThread.run()` does a whole burst on the blink thread. It opens the camera, turns the flash on, and then for each of `flashCount` passes toggles twice, calling `Thread.sleep(flashSleep)` after each toggle. At the end it calls `stopFlash()` and posts itself to `handler` again. The runnable holds the blink thread's looper for the full length of a burst, so nothing else queued on that handler can run until the burst is over.

That matters when the service stops. `onDestroy` calls `handler.removeCallbacks(blinkFlashRunnable)` and then `stopBlinkingFlash()`. If a burst is under way, `removeCallbacks` finds nothing in the queue because the runnable is executing, not waiting. `stopBlinkingFlash()` then calls `removeCallbacksAndMessages(blinkFlashRunnable)`, which matches by token. The comment above that call already admits it removes nothing, because posted Runnables carry no token. It then posts `stopCamera` and calls `quitSafely()`. The camera is released only after the running burst has finished all its sleeps, and the burst's own repost is refused by the quitting looper. The flash goes on blinking for the rest of the burst.

Take the defaults read in `onCreate`: `sms_flashes` 3 and `sms_interval` 50. A burst is 3 × 2 × 50 = 300 ms of sleeping. A stop that arrives 20 ms in leaves about 280 ms of blinking before `stopCamera` runs. That is short, but the values are user settings. With 10 flashes at 500 ms a burst is 10 × 2 × 500 = 10000 ms. A stop early in the burst leaves the light flashing for close to ten seconds after the service is gone. That is the real weakness, and it comes straight from sleeping inside the runnable.

I want each toggle to be its own step on the handler, with the wait between toggles done by `handler.postDelayed(blinkFlashRunnable, flashSleep)` instead of `Thread.sleep`. The blink thread is then idle between toggles. A `stopCamera` posted from `stopBlinkingFlash` gets its turn right after the toggle under way. `quitSafely()` discards messages whose due time lies in the future, so a delayed step still waiting is dropped too. I am not going to interrupt the thread or make the sleeps interruptible. The sleeps already swallow `InterruptedException` with a stack trace and carry on. Retrofitting interruption would mean threading a cancel check through every sleep and still deciding what to do with the camera state at each point. Step scheduling removes the sleeps altogether.

The runnable keeps a small counter, `step`, for the number of toggles done in the current burst. At step 0 it does what the old burst began with: `cameraSupport.open()` and `cameraSupport.startFlash()`, inside a try that catches `Exception`. On failure it shows the same Toast with the same text and returns without reposting, so the loop ends exactly as before. I move the Toast into a small private helper on the runnable so the new `run()` stays readable. The message and the swallowed inner exception are unchanged.

The toggle condition has to match the old for-loop exactly. The old loop checks `i < flashCount` only at the head of each pass and then does two toggles unconditionally. I toggle when `step % 2 == 1 || step / 2 < flashCount`. An odd step always completes its pair. An even step starts a new pair only if fewer than `flashCount` pairs are done. After each toggle, `step` goes up and the next step is posted with the `flashSleep` delay, so the pattern is toggle, wait, toggle, wait, as the sleeps gave. When the condition fails, the step calls `stopFlash()` inside its own catch, resets `step` to 0 and posts itself immediately. That matches the old immediate repost, so bursts still follow each other without a gap.

`flashCount` and `flashSleep` stay static and are read on every step. The phone state receiver writes both fields to 0 while the service may be running. With the old code, zeroing `flashCount` mid-burst ended the burst after the pass under way. With the new check it ends after the pair under way, which is the same point. With `flashSleep` at 0, `postDelayed` with no delay simply queues the next toggle right away. With `flashCount` at 0, the first step opens the camera, turns the flash on, fails the condition, stops the flash and reposts. That is the same tight cycle the old code ran with an empty loop.

`isFlashOn` needs no special care. The old burst always ended on an even number of toggles, and so does the new one, because a burst only ends at an even step. After each pair `flashOnOff` leaves it false, as before.

Once the thread no longer sleeps, the ordering of a stop against a step needs thought. `stopBlinkingFlash` runs on the main thread while a step may be running on the blink thread. That step may call `postDelayed` or `post` after the main thread has already removed callbacks. With `flashSleep` 0, or at the end of a burst, such a repost is due immediately. It could sit ahead of or behind `stopCamera` in the queue, and if it ran after the release it would try to switch the flash on a released camera. To close that gap I add a `volatile boolean blinking` field, true from the start and cleared first thing in `stopBlinkingFlash`. Every step checks it before touching the camera and returns if it is false. A step already past the check finishes its one toggle, and `stopCamera`, queued on the same thread, can only run after it. A repost made in the race either runs before or after `stopCamera` and returns at once, or is refused by the quitting looper. Either way nothing touches the camera after `release()`.

In `stopBlinkingFlash` I replace the token-based removal with `handler.removeCallbacks(blinkFlashRunnable)`, which does match posted Runnables, and rewrite the comment to say what happens now. `onDestroy` then no longer needs its own separate `removeCallbacks`, so it just calls `stopBlinkingFlash()` and `super.onDestroy()`. Keeping the duplicate would only suggest that the stop method is incomplete on its own. The public names stay: `startBlinkingFlash`, `stopBlinkingFlash`, `blinkFlashRunnable` and the nested `FlashThread` all remain.

Two comments become false and need rewriting. The one in `onCreate` says the bursts sleep between toggles, and the one in the runnable describes one pass as the on/off pair. The timing statement still holds: 3 flashes at 50 ms still take about 300 ms, since each toggle is followed by a 50 ms delay. The comment on the repost moves next to the new immediate `post` at the end of a burst.

One edge case behaves differently. A negative `sms_interval` used to make `Thread.sleep` throw `IllegalArgumentException`. That landed in the outer catch, showed the busy-camera Toast and ended the loop. `postDelayed` treats a negative delay as no delay, so such a value now blinks without pause instead of stopping with a misleading message. The settings screen probably never stores a negative interval, so I accept that.

A test should pin down a few things, probably by driving the blink looper step by step. One burst with `flashCount` 3 performs six toggles and then one `stopFlash` before the next `open`. Lowering `flashCount` to 0 after an odd toggle still completes that pair. After `stopBlinkingFlash`, at most the toggle already running happens, `stopFlash` and `release` run, and no further `startFlash` follows. It should also check that a camera failing in `open` ends the loop without a repost.

@@ -29,6 +29,9 @@
 
     private Handler handler;
     Runnable blinkFlashRunnable;
+    // Cleared by stopBlinkingFlash; every blink step checks it before touching the camera, so a
+    // step that was already queued or running when the service stops does nothing more.
+    private volatile boolean blinking = true;
 
     public BlinkFlashServices() {
 
@@ -54,7 +57,9 @@
         cameraOption = mpref.getInt(AdvanceSettings.CAMERA_OPTION, 1);
 
         cameraSupport = CameraSupport.getCamera(this);
-        // The bursts sleep between toggles, so they run on their own thread, not the main one.
+        // The bursts run on their own thread, not the main one. Each toggle is a separate step
+        // posted with a delay, so the thread never sleeps and a stop request is handled between
+        // two toggles instead of after the whole burst.
         HandlerThread blinkThread = new HandlerThread("BlinkFlash");
         blinkThread.start();
         handler = new Handler(blinkThread.getLooper());
@@ -99,19 +104,17 @@
     }
 
     public void stopBlinkingFlash() {
-        // removeCallbacksAndMessages matches by token, and posted Runnables carry no token, so
-        // this call does not remove the pending reposts; removeCallbacks in onDestroy does.
-        handler.removeCallbacksAndMessages(blinkFlashRunnable);
-        // The camera is released on the blink thread after the burst under way, and quitSafely
-        // refuses that burst's repost, so the loop ends there.
+        // Steps still running or queued see this flag and return without touching the camera.
+        blinking = false;
+        handler.removeCallbacks(blinkFlashRunnable);
+        // The camera is released on the blink thread right after the toggle under way, and
+        // quitSafely drops any step still waiting for its delay, so the loop ends there.
         handler.post(this::stopCamera);
         handler.getLooper().quitSafely();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(blinkFlashRunnable);
-
         stopBlinkingFlash();
         super.onDestroy();
     }
@@ -128,47 +131,54 @@
 
     class FlashThread implements Runnable {
 
+        // Number of toggles done in the current burst; 0 means the next step starts a new burst.
+        private int step = 0;
+
         public void run() {
+            if (!blinking) {
+                return;
+            }
+            if (step == 0) {
+                try {
+                    // A camera that cannot be opened ends the loop with the warning below.
+                    cameraSupport.open();
+                    cameraSupport.startFlash();
+                } catch (Exception e) {
+                    showCameraBusy();
+                    return;
+                }
+            }
+
+            // Each flash is one on/off pair with a delay after each toggle, so 3 flashes at 50 ms
+            // take about 300 ms. The count is read again before every pair, so a count lowered
+            // while blinking ends the burst after the pair under way.
+            if (step % 2 == 1 || step / 2 < flashCount) {
+                flashOnOff();
+                step++;
+                handler.postDelayed(blinkFlashRunnable, flashSleep);
+                return;
+            }
+
             try {
-                // A camera that cannot be opened ends the loop with the warning below.
-                cameraSupport.open();
-                cameraSupport.startFlash();
-                // Each pass is one on/off pair, so 3 flashes at 50 ms take about 300 ms.
-                for (int i = 0; i < flashCount; i++) {
-                    flashOnOff();
-                    try {
-                        Thread.sleep(flashSleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    flashOnOff();
-                    try {
-                        Thread.sleep(flashSleep);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                cameraSupport.stopFlash();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-                try {
-                    cameraSupport.stopFlash();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // Reposts itself to the handler, so bursts repeat until onDestroy stops the thread.
+            step = 0;
+            handler.post(blinkFlashRunnable);
+        }
 
-                // Reposts itself to the handler, so bursts repeat until onDestroy stops the thread.
-                handler.post(blinkFlashRunnable);
-            } catch (Exception e) {
-
-                    try {
-                        Toast.makeText(BlinkFlashServices.this,"Flash on Call and SMS did not work because camera is being used by other app." , Toast.LENGTH_LONG).
-                                show();
-                    }catch (Exception a){
-
-                    }
-                }
+        private void showCameraBusy() {
+            try {
+                Toast.makeText(BlinkFlashServices.this,"Flash on Call and SMS did not work because camera is being used by other app." , Toast.LENGTH_LONG).
+                        show();
+            }catch (Exception a){
 
             }
-
         }
 
     }
+
+    }
